This supplier serves two kinds of reads from the same lazily resolved holder. Even indices up to 12 return the holder's current state. Odd indices, and any index outside that range, return a snapshot. When the holder is not a mutable one, a snapshot read always yields EmptyStates.NONE. Callers who want "the snapshot if there is one, otherwise the plain state" have to build that fallback themselves.

I want an opt-in option, chosen at construction, that lets snapshot reads fall back to the holder's state when no snapshot exists. Suppliers created the existing way must behave exactly as they do today.

Today `get()` switches on `index`. Cases 0, 2, 4, 6, 8, 10 and 12 cast `lazyState.getValue()` to `StateHolder` and return `getState()`. Cases 1, 3, 5, 7, 9 and 11, plus the `default` branch, are all the same block. Each one checks whether the holder is a `MutableStateHolder` and returns its `getSnapshot()`, or `EmptyStates.NONE` if it is not one. So a supplier built for a snapshot read over an immutable holder can only ever produce `NONE`. That is true even though the holder has a perfectly good state to offer.

The gap is that the choice between "empty marker" and "something useful" is fixed. Some consumers want to tell "no snapshot" apart from a value, and the current behaviour suits them. Others only want the freshest thing the holder can give. They currently have to compare against `EmptyStates.NONE` and reach into the holder again. The supplier already holds the `LazyRef` and knows which kind of read it performs, so it is the natural place for that decision.

I will add a `fallbackToState` flag, stored as a public final field next to `index` and `lazyState`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps today's results. The new constructor does what the old one did: `super(0)`, then it assigns `index` and `lazyState`, then the flag.

An obvious alternative is to edit every odd branch of the switch so it tests the flag. That would touch seven identical blocks and make the duplication worse. Instead, `get()` gets one short check before `return switch (index)`. If the flag is set and this index reads a snapshot, it resolves the holder once. It returns `getSnapshot()` for a `MutableStateHolder` and `getState()` otherwise. That path calls `lazyState.getValue()` only once. The switch itself stays exactly as it is, so the flag-off path is unchanged line for line.

Deciding whether an index reads a snapshot needs care, because the `default` branch is a snapshot read too. A private `readsSnapshot()` helper encodes the mapping: `index < 0 || index > 12 || index % 2 != 0`. Negative indices fall through to `default`, and so does anything above 12. Within 0..12, only the odd values are snapshot reads. In Java `%` on a negative odd number gives -1, which is still `!= 0`, but the `index < 0` test already covers those. Even state indices such as 12 correctly return `false`, so the flag never affects a state read.

Two examples, with a holder that is not a `MutableStateHolder`. With `index` 3 and the old constructor, `get()` returns `EmptyStates.NONE` both today and afterwards. With `index` 3 and `fallbackToState` true, it returns that holder's `getState()` instead. With `index` 20 and the flag set, the read goes to `default`, so it is a snapshot read and also falls back to `getState()`. With `index` 4 and the flag set, the new check is skipped and the switch returns `getState()` as before. If the holder is a `MutableStateHolder`, the flag makes no difference: every snapshot index still returns `getSnapshot()`.

The fallback path does not guard against `getValue()` returning something that is not a `StateHolder`. Its cast throws `ClassCastException` exactly as the switch branches would, so failure behaviour is consistent. A null from `getValue()` is more subtle. On the flag-off path a state read throws on the later method call, but a snapshot read returns `EmptyStates.NONE`. On the fallback path the `instanceof` test is false for null, so `value.getState()` throws `NullPointerException` as well. For snapshot indices that is a different outcome. No other code needs to change, because nothing existing calls the new constructor.

A test should build suppliers over both a mutable and a non-mutable holder and pin down several things. With the old constructor, odd and out-of-range indices still yield `NONE` for the non-mutable holder. With the flag, indices 1, 13 and -1 yield `getState()`. Even indices are unaffected either way. A mutable holder returns its snapshot regardless of the flag.

@@ -3,15 +3,27 @@
 public final class StateValueSupplier extends LambdaBase implements Supplier {
     public final int index;
     public final LazyRef lazyState;
+    public final boolean fallbackToState;
 
     public StateValueSupplier(LazyRef lazy, int i) {
+        this(lazy, i, false);
+    }
+
+    public StateValueSupplier(LazyRef lazy, int i, boolean fallbackToState) {
         super(0);
         this.index = i;
         this.lazyState = lazy;
+        this.fallbackToState = fallbackToState;
     }
 
     @Override
     public final Object get() {
+        if (fallbackToState && readsSnapshot()) {
+            StateHolder value = (StateHolder) lazyState.getValue();
+            return value instanceof MutableStateHolder
+                    ? ((MutableStateHolder) value).getSnapshot()
+                    : value.getState();
+        }
         return switch (index) {
             case 0 -> ((StateHolder) lazyState.getValue()).getState();
 
@@ -65,4 +77,8 @@
             }
         };
     }
+
+    private boolean readsSnapshot() {
+        return index < 0 || index > 12 || index % 2 != 0;
+    }
 }
